When a user switches stores quickly, the consignment model can hand over the wrong store's data. A slow reply for the first store still overwrites the public bean and fires the callback registered for the second one, so the screen may show consignments that belong to another shop. Only the reply to the most recent request should reach the bean and its callback; late replies to replaced requests should be ignored. Callers should also be able to ask the model whether the data it holds belongs to a given store. Existing calls must keep working unchanged.

The model keeps one ShopConsignApi in a field, and every call to getShopConsignData replaces it with a new one carrying that call's callback. The subscriber does not remember which request it was created for. When its reply arrives it parses the JSON into bean and then reads the shopConsignApi field, whatever that holds by then. With a single request in flight this is harmless, because the field and the request match.

With two requests in flight they no longer match. Suppose the caller asks for store "12" and then, before the answer comes, for store "34". The field now holds the api for "34". If "34" answers first, bean gets its data and the callback runs, which is right. Then "12" answers: bean is overwritten with the data of "12", and the callback given for "34" runs a second time. The model ends up holding the shop the user has left, and nothing in it says so.

The fragment that uses this model passes itself as the callback and copies shopConsignModel.bean.data into its own list with addAll. An extra callback with the wrong bean therefore goes straight into what it displays, and unless the list is cleared first, rows from both stores probably end up side by side. The fragment cannot defend itself well, because bean carries no store that I can rely on and the callback only receives the api.

The cure is to give each request its own identity. The ShopConsignApi created per call already serves: I keep it in a final local that the subscriber captures, and also store it in the field as the mark of the latest request. When a reply comes in, the captured api is compared with the field by reference. If they differ, a later request has taken over and the reply is left alone. In the example, "34" is published once, and the late "12" touches neither bean nor the callback. If "12" answers first, it is ignored as well, and "34" is published when it arrives.

Comparing store ids instead would be weaker. Two requests for "12" in a row, say after a reload, have equal ids, so the older answer could still overwrite the newer one. Reference comparison treats them as separate requests. I also considered unsubscribing the earlier subscriber when a new request starts. That would save some work, but ProgressSubscriber probably dismisses its progress display when the call completes or fails, and cutting it off might leave that display on screen. Letting the old call finish and ignoring its result avoids the question.

The second need is to know whose data bean holds. While "34" is loading, bean still contains "12", and I do not want to clear it, since a caller may read bean.data outside the callback and would then hit a null. So I record the store id next to bean at the moment of publishing, and add a small public query that compares a given id with it. After "12" is published the query answers true for "12" and false for "34"; once "34" is published the answers swap. Before any reply it is false for every id, and a null id always gives false.

Order matters inside the publishing step. The JSON is parsed first, then the store id is set, and only then does the callback run, so a callback that asks the query gets a consistent answer. If parsing throws, neither bean nor the id has moved, and they still describe the same store. A callback that starts another request from within is fine too, because the comparison has already been made.

One consequence deserves stating. If the latest request fails or gets a null reply while an older one succeeds late, nothing new is published, whereas today the older data would appear under the newer callback. I think silence is right there: the older data answers a question nobody is asking any more. A null reply is otherwise treated as it is now, and the debug log still records every non-null reply, including ignored ones. The signature of getShopConsignData stays compatible; final on a parameter means nothing to callers.

A test should hold back two replies and release them in both orders, checking that the callback runs once, that bean matches the second store and that the query agrees. It should repeat this with the same id twice, and also cover a single request, where the callback must still run exactly once with bean already filled. The comment at the top needs to describe the new rule as well, since it currently promises a callback for any non-null reply.

@@ -2,8 +2,10 @@
  * Fetches the consignment data of one store and publishes it through the public bean field.
  * getShopConsignData stores the caller's HttpApiResponse on a new ShopConsignApi, builds a
  * Retrofit service from the inherited base URL and header client, and subscribes a
- * ProgressSubscriber to the call made with store_id. On a non-null reply the JSON is parsed into a
- * WaitRationListDataBean before the callback fires, so bean is ready when OnHttpResponse runs.
+ * ProgressSubscriber to the call made with store_id. Only the reply to the latest request counts:
+ * when it is non-null, the JSON is parsed into a WaitRationListDataBean and its store is recorded
+ * before the callback fires, so bean and isLoadedFor are up to date when OnHttpResponse runs.
+ * A late reply to a request that a newer one has replaced changes nothing and notifies nobody.
  */
 package brarilia.model;
 
@@ -36,16 +38,24 @@
 public class ShopConsignModel extends BaseModel {
 
 
+    // Api of the latest request. A reply that belongs to any other api is out of date.
     private ShopConsignApi shopConsignApi;
     private Gson gson = new Gson();
     public WaitRationListDataBean bean;
+    // Store whose data bean holds. Set together with bean, so it is null until the first reply has
+    // been published and keeps naming the old store while a new one is loading.
+    private String beanStoreId;
+
     public ShopConsignModel(Context ctx) {
         super(ctx);
     }
 
-    public void getShopConsignData(HttpApiResponse httpApiResponse,String store_id) {
-        shopConsignApi = new ShopConsignApi();
-        shopConsignApi.httpApiResponse = httpApiResponse;
+    public void getShopConsignData(HttpApiResponse httpApiResponse, final String store_id) {
+        // The subscriber keeps this api as the identity of its request, while the field moves on
+        // to the next api as soon as another request is made.
+        final ShopConsignApi api = new ShopConsignApi();
+        api.httpApiResponse = httpApiResponse;
+        shopConsignApi = api;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BaseUrl)
@@ -67,12 +77,33 @@
                 // is not notified.
                 if (data != null) {
                     Log.d("LYP", "门店寄存资格：" + data.toString());
-                    bean = gson.fromJson(data.toString(), WaitRationListDataBean.class);
-                    shopConsignApi.httpApiResponse.OnHttpResponse(shopConsignApi);
+                    publishConsignData(api, store_id, data);
                 }
             }
 
         };
         CoreUtil.subscribe(observable, sub);
     }
+
+    /**
+     * Fills bean from the reply and notifies the caller, unless a newer request has been made.
+     */
+    private void publishConsignData(ShopConsignApi api, String store_id, JSONObject data) {
+        // Compared by reference, not by store: two requests for the same store are still two
+        // requests, and only the newer one may be published.
+        if (api != shopConsignApi) {
+            return;
+        }
+        bean = gson.fromJson(data.toString(), WaitRationListDataBean.class);
+        beanStoreId = store_id;
+        api.httpApiResponse.OnHttpResponse(api);
+    }
+
+    /**
+     * Whether bean currently holds the consignment data of the given store. False before the first
+     * reply, for a null store_id, and while bean still holds the data of another store.
+     */
+    public boolean isLoadedFor(String store_id) {
+        return store_id != null && store_id.equals(beanStoreId);
+    }
 }
